The push-tokenize request is built from a wallet id that is read once, before the device id, the provisioning call and the session read. If the user switches wallets during those steps, the emitted request carries a card credential provisioned for a wallet that is no longer active, and nothing signals it. The emitted request should always match the wallet that is active once its data has been gathered. If the active wallet does not settle after a few tries, or can no longer be read, collection should fail rather than emit a mismatched request.

Each collection reads the active wallet id once, at the very start, and stores it in `activeWalletId`. It then suspends for the device id, suspends again for `getGoogleWalletProvisioningData`, and suspends a third time for the phone number from `getSession()`. Only then does it build the `PushTokenizeRequest`. The wallet id is never compared with anything after the first read, so the code assumes that the active wallet cannot change across three suspension points, one of which is probably a network round trip.

That assumption is weak, because the active wallet belongs to the user and not to this flow. The provisioning call takes `walletAccountId` as an argument, so I infer that the `opaquePaymentCredential` it returns is only good for that wallet. The request itself carries no wallet id, which means whoever receives it cannot notice a mismatch from its contents. The push would probably be rejected later, with an error that says little about the cause.

Take a user whose active wallet is `wallet-A` when collection starts and who switches to `wallet-B` while the provisioning call is running. Under the present lines, `activeWalletId` stays `wallet-A`, the response is provisioned for `wallet-A`, and the flow emits a request with that credential although `wallet-B` is now active. Under the new lines, the second read returns `wallet-B`, which differs from `provisionedWalletId`, so the data is fetched again for `wallet-B`. A third read returns `wallet-B` again, the loop ends, and the emitted request holds the credential for the active wallet.

I considered simply moving the wallet read down so that it sits directly before the provisioning call. That shortens the window but leaves the longest step, the call itself, inside it. Only a read after the call can tell whether the response still fits. I therefore compare after the fact and provision again on a mismatch. I place the comparison after the phone number has been read, because that is the last other step that can suspend. Once the ids match, the request is built and emitted without waiting on anything else. The remaining gap between the last read and the collector's push cannot be closed from here.

The loop needs a bound, since every further pass costs another provisioning call. I allow three calls in total through `MAX_PROVISIONING_ATTEMPTS`. If the wallet has changed again after the third, `check` throws an `IllegalStateException`, and the collector receives it as a failure of the flow. Emitting the last response anyway would bring back the silent mismatch that this work is meant to remove. Three is a judgement call: one switch during provisioning is believable, a second is rare, and a third suggests that something other than the user is at work.

Two effects are visible to a collector even when nothing goes wrong with the wallet choice. In the ordinary case there is one additional `getActiveWalletId()` task, while the number of provisioning calls stays at one. Also, if that second read fails, for example because no wallet is active any more, `WalletIdCallback` closes the channel with the error and collection fails, where today a request would still be emitted. I think that is right, because a request for a wallet that cannot be read has no better prospects than one for the wrong wallet.

The order of the first pass stays as it is: wallet id, device id, provisioning, then phone number. A failure in any of those steps therefore surfaces at the same point as before. The device id and the phone number are not read again on a retry. The device id describes the hardware and the phone number comes from the app's own session, so neither should depend on which wallet is active.

Reading the id in several places calls for a helper, so the `callbackFlow` block moves into `awaitActiveWalletId()` together with its comments. The provisioning call gets its own function as well, because it now runs from two places. Wrapping its result in `flowOf(...).first()` did nothing except return the value, so the helper returns the result directly and the `flowOf` import goes. `VerificationUseCase` constructs this class with a client, a display name and last digits and returns the flow as `Flow<PushTokenizeRequest>`. The constructor and `invoke()` keep their shape, so that call needs no change.

Tests should use a fake client that hands out a scripted sequence of wallet ids. With `A, A` there should be one provisioning call and one emission. With `A, B, B` there should be two calls, the second for `B`, and the emitted credential should be the one from the second response. With `A, B, C, D` there should be exactly three calls, then an `IllegalStateException` and no emission. A last case should let the second read fail and expect that error to reach the collector.

@@ -1,7 +1,8 @@
 /*
  * Builds one Google Pay push-tokenize request and emits it from a cold flow. Each collection first
  * fetches the active wallet id through a Task callback, then a device id, then passes both to the
- * provisioning-data call. It then reads the session's phone number and combines the response's
+ * provisioning-data call. It then reads the session's phone number and checks that the same wallet
+ * is still active, provisioning again for the new wallet if not. Last, it combines the response's
  * opaque card and address with the display name and last digits given to the constructor. Each
  * step suspends until the one before it has produced its value.
  */
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class CreatePushTokenizeRequestLambda(
@@ -29,26 +29,25 @@
     operator fun invoke() = flow {
 
         // Get the active wallet id
-        val activeWalletId = callbackFlow<String> {
-            // WalletIdCallback either sends the id or closes the channel with an error, so first()
-            // returns the id or rethrows that error.
-            galveLiaClient.getActiveWalletId().addOnCompleteListener(WalletIdCallback(this))
-            // Keeps the producer open until first() cancels the flow after receiving one value.
-            awaitClose { cancel() }
-        }.first()
+        var provisionedWalletId = awaitActiveWalletId()
         // Get the device id
         val deviceId = callbackFlow<String?> { with(StableHardwareIdProducer(galveLiaClient)) { produceStableHardwareId() } }.first()
-        // The provisioning call runs before flowOf wraps its result, so first() just returns that
-        // value.
-        val response = flowOf(
-            useCase.googleWalletApi.getGoogleWalletProvisioningData(
-                deviceId = deviceId!!,
-                walletAccountId = activeWalletId
-            )
-        ).first()
+        var response = fetchProvisioningData(deviceId!!, provisionedWalletId)
 
         // A null session or missing number yields a null phone number.
         val phoneNumber = useCase.walletDataSource.getSession().map { it?.phoneNumber }.first()
+
+        // The user can switch wallets while the steps above suspend, and the opaque card only fits
+        // the wallet it was provisioned for. Nothing below this loop waits for other data.
+        var attempts = 1
+        var currentWalletId = awaitActiveWalletId()
+        while (currentWalletId != provisionedWalletId) {
+            check(attempts < MAX_PROVISIONING_ATTEMPTS) { "Active wallet kept changing during provisioning" }
+            provisionedWalletId = currentWalletId
+            response = fetchProvisioningData(deviceId, provisionedWalletId)
+            attempts++
+            currentWalletId = awaitActiveWalletId()
+        }
 
         val openWalletCard = PushTokenizeRequest.Builder()
             .setNetwork(4)
@@ -73,4 +72,22 @@
         // Emits exactly one request, and then the flow completes.
         emit(openWalletCard)
     }
+
+    private suspend fun awaitActiveWalletId() = callbackFlow<String> {
+        // WalletIdCallback either sends the id or closes the channel with an error, so first()
+        // returns the id or rethrows that error.
+        galveLiaClient.getActiveWalletId().addOnCompleteListener(WalletIdCallback(this))
+        // Keeps the producer open until first() cancels the flow after receiving one value.
+        awaitClose { cancel() }
+    }.first()
+
+    private suspend fun fetchProvisioningData(deviceId: String, walletAccountId: String) =
+        useCase.googleWalletApi.getGoogleWalletProvisioningData(
+            deviceId = deviceId,
+            walletAccountId = walletAccountId
+        )
+
+    private companion object {
+        const val MAX_PROVISIONING_ATTEMPTS = 3
+    }
 }
